The panels header assumes a tag is always selected. It reads PanelsState.CurrentTag during composition and casts it straight to TagQueryBlock. When nothing is selected the header fails: a null value throws on the name access, and any other value throws a ClassCastException. A selected tag with an empty or blank name draws an arrow that points at nothing.

The header should degrade gracefully. While a tag with a real name is selected, it shows the title, the arrow and the tag name as today. Otherwise it shows only the clickable title and the divider.

The index-0 body of this Function4 builds a sticky header row. The row holds the localized StringKeys.Panels title, an arrow icon with an empty content description, and the name of PanelsState.CurrentTag. A divider follows the row. The title gets a click modifier built around a remembered NavigateLambda(navigator, 7), and the tag name gets a null modifier. The trouble is how the tag name is obtained. It comes from ((TagQueryBlock) PanelsState.CurrentTag.getValue()).name, read while the row is being composed. The existing comment already points out that a value of another type throws a ClassCastException at that line.

That one line makes the header usable only while some tag is selected. A value of null passes the cast but then fails with a NullPointerException when .name is read. Any other object fails the cast. In both cases the failure happens in the middle of composing the header, after f0() has opened the row and before p(true) closes it. So the title has already been emitted and the whole screen goes down with it. A TagQueryBlock whose name is an empty or whitespace-only string does not crash. It does produce a row of title, arrow and nothing, and that reads as a broken breadcrumb.

I want the header to describe the state it is given rather than insist on one state. The breadcrumb has two halves. The title is always meaningful: it is the panels root, and it stays clickable. The arrow and the tag name mean "you are inside this tag". So the arrow and name should appear together, and only when there is a tag with a printable name. When there is no such tag, the row is just the title, and the divider below it stays exactly as it is.

Other approaches are possible. I could keep the arrow and print an empty string, which is the awkward output we already get for blank names. I could show a placeholder word after the arrow, but that would need a new localized string key, and that goes beyond this header. I could catch the ClassCastException, but that would hide a mismatch inside the composition, and it still would not cover null. Checking the value up front with instanceof handles null, foreign types and blank names in one place, and it needs nothing beyond what the file already imports.

I will pull that check into a small private static helper. It reads PanelsState.CurrentTag.getValue() once and returns null unless the value is a TagQueryBlock. It also returns null when the name is null or trims to empty. Otherwise it returns the name untouched. Trimming is used only for the blank test. A name with leading spaces is still shown exactly as stored, so any tag that displays today keeps its exact text.

The arrow call and the second text call move into a second private helper. It takes the tag name, the typography composition local and the composer. Inside it, the calls are the same as today: the arrow with "" and the flags 48 and 12, then the tag name with font size n1.t_2.k(16), the h typography field, a null modifier and the flags 24576, 0 and 131054. The body of invoke then reads the tag name after the title text and calls the helper only when the name is not null. Pulling the crumb out keeps the conditional in invoke short enough to read next to the f0()/p(true) pair. It also means the crumb's exact arguments live in one spot.

The state read still happens during composition, just inside the helper. So the header should still recompose when CurrentTag changes, the same way it does now. The read now happens right after the title rather than right after the arrow. Nothing between those two points depends on the tag, so the order of what is emitted for a selected tag does not change.

One thing I have to think through is the header switching between the two shapes across recompositions: a tag gets selected, then cleared. The arrow and the text are emitted as two composable calls that probably carry their own groups. When they are skipped, the row's children simply end after the title, and the runtime should drop the leftover groups when the row closes with p(true). No remember call sits inside the conditional part. The only remembered slot, the title's click lambda, is read before the branch, so its slot position does not shift between the two shapes. This still has to be checked on a device by toggling the selection back and forth.

A concrete case helps. Say CurrentTag holds a TagQueryBlock named "Work". Today the row shows the title, the arrow and "Work", and after the change it shows the same three items with the same styles and flags. Now say CurrentTag holds null. Today the composition throws a NullPointerException on the name access after the title has been emitted. After the change, the helper returns null, the crumb helper is never called, p(true) closes a row containing only the title, and the divider is drawn below it. Finally, say it holds a TagQueryBlock whose name is "   ". Today the row shows the title, the arrow and an invisible string. After the change it shows the title alone.

The content branch, invoke$0, is untouched. Its $dirty computation, the padding and nested-scroll modifier, the spacing of 30 and the remembered NavigateAction(navigator, 8) all stay as they are. The dispatch in invoke(Object, Object, Object, Object) also stays as it is. The one caller I know of constructs PanelsScaffoldContent(navController, 0) for the header. Its constructor call and what it receives when a tag is selected do not change.

Several comments need mending. The class comment says the header always contains the arrow and tag name, so it will now describe the conditional crumb and the title-only row. The comment on the f0()/p(true) pairing lists the arrow and tag name as always emitted between the two. The comment about both texts using font size 16 refers to the tag name "below", which now lives in the helper. The click-modifier comment should say the tag name text gets a null modifier when it is shown. The ClassCastException comment goes away together with the cast it described, and the helper gets its own comment stating that unset or foreign values no longer throw.

A test should pin down the four states of CurrentTag: a TagQueryBlock with a normal name, null, an unrelated object, and a TagQueryBlock with an empty or blank name. For the first, it should assert that the title, the arrow and the exact name are present. For the other three, it should assert that the title and the divider are present, that no arrow is present, and that composition does not throw. A further case should flip CurrentTag from a named tag to null and back within one composition, checking that the crumb disappears and reappears. It should also check that clicking the title still invokes the same navigator callback in both shapes.

Name values that are null inside a TagQueryBlock deserve one more note. Today such a value would probably be handed straight to the text call, and what happens there still has to be checked. With the helper it is treated like a blank name and the crumb is simply left out. That is the outcome the task asks for, and I will state it in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies behind one Function4, chosen by index. Index 0 emits a sticky header row
- * containing a clickable localized StringKeys.Panels text, an arrow icon and the name of
- * PanelsState.CurrentTag, followed by a divider. Any other index emits the content area through
+ * containing a clickable localized StringKeys.Panels text and, while PanelsState.CurrentTag holds
+ * a TagQueryBlock with a non-blank name, an arrow icon and that name, followed by a divider. When
+ * no such tag is selected the row shows the title alone. Any other index emits the content area
+ * through
  * n1.e_2.b, padded by paddingValues, wired to the top-bar scroll behaviour's e field and spaced by
  * 30. Both bodies remember their navigator callbacks in the composer and rebuild them only when
  * composer.h(navigator) reports a change or the slot is still unset.
@@ -106,9 +108,9 @@
 
         Q0.e_2 constructor$iv$iv$iv = Q0.f_2.b;
 
-        // f0() is paired with p(true) after the tag-name text, and the title, arrow and tag name
-        // are emitted between the two; the divider comes after p(true), so it falls outside that
-        // pair.
+        // f0() is paired with p(true) after the optional tag crumb. The title and, when a tag is
+        // selected, the arrow and tag name are emitted between the two; the divider comes after
+        // p(true), so it falls outside that pair.
         $composer.f0();
 
         // composer.S picks between k(constructor) and p0(); the property setters that follow run
@@ -140,8 +142,8 @@
                 $composer,
                 modifier$iv$iv$iv2);
 
-        // This text and the tag name below both use a font size of 16 from n1.t_2.k(16), but they
-        // take different typography fields (g and h).
+        // This text and the tag name shown by emitTagCrumb both use a font size of 16 from
+        // n1.t_2.k(16), but they take different typography fields (g and h).
         String s1 = CommonUtilsKt.describeWithStyle(StringKeys.Panels, $composer, 6);
 
         a1_2 typographyLocal = G5_2.a;
@@ -164,8 +166,8 @@
             it$iv = value$iv;
         }
 
-        // Only the localized title receives the click modifier; the tag name text further down is
-        // passed a null modifier.
+        // Only the localized title receives the click modifier; the tag name text, when it is
+        // shown, is passed a null modifier.
         q0.p_2 text1 = p.z_2.k(
                 modifier,
                 false,
@@ -194,39 +196,13 @@
 
                 24576, 0, 131052);
 
-        // The arrow icon is given an empty content description.
-        j1_2.b(CommonUtilsKt.autoMirroredArrowRight(),
-                "",
-                null,
-                0L,
-                $composer, 48, 12);
-
-        // PanelsState.CurrentTag is read during composition and cast to TagQueryBlock, so a value
-        // of any other type throws ClassCastException here.
-        String b2 = ((TagQueryBlock) PanelsState.CurrentTag.getValue()).name;
-
-        V d = ((F5_2) $composer.j(typographyLocal)).h;
-
-        i5_2.d(b2, null,
-
-                0L,
-
-                n1.t_2.k(16),
-
-                null,
-
-                0L,
-
-                null,
-                0L,
-
-                0, false, 0, 0,
-
-                d,
-
-                $composer,
-
-                24576, 0, 131054);
+        // The arrow and tag name follow the title only while a tag with a non-blank name is
+        // selected; otherwise the row holds the title alone.
+        String tagName = currentTagName();
+
+        if (tagName != null) {
+            emitTagCrumb(tagName, typographyLocal, $composer);
+        }
 
         $composer.p(true);
 
@@ -241,6 +217,62 @@
         return Unit.INSTANCE;
     }
 
+    // PanelsState.CurrentTag is read during composition. Null, a value of any type other than
+    // TagQueryBlock, or a block whose name is null or blank all yield null instead of throwing;
+    // any other name is returned exactly as stored.
+    private static String currentTagName() {
+
+        Object current = PanelsState.CurrentTag.getValue();
+
+        if (!(current instanceof TagQueryBlock)) {
+            return null;
+        }
+
+        String name = ((TagQueryBlock) current).name;
+
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
+    // Emits the arrow icon and the tag name inside the header row opened by f0().
+    private static void emitTagCrumb(String tagName,
+                                     a1_2 typographyLocal,
+                                     c0.J_2 $composer) {
+
+        // The arrow icon is given an empty content description.
+        j1_2.b(CommonUtilsKt.autoMirroredArrowRight(),
+                "",
+                null,
+                0L,
+                $composer, 48, 12);
+
+        V d = ((F5_2) $composer.j(typographyLocal)).h;
+
+        i5_2.d(tagName, null,
+
+                0L,
+
+                n1.t_2.k(16),
+
+                null,
+
+                0L,
+
+                null,
+                0L,
+
+                0, false, 0, 0,
+
+                d,
+
+                $composer,
+
+                24576, 0, 131054);
+    }
+
     private Unit invoke$0(o0_2 paddingValues,
                           K0_2 topAppBarScrollBehaviour,
                           c0.J_2 $composer,
